The fans list forgets where the reader is. Each time it is fetched again, whether after a friend-list refresh or because its page has been rebuilt, it jumps back to the first fan, so anyone far down a long list has to scroll all the way back. A reload should leave the reader at the same fan, even when fans have joined or left in the meantime. If that fan is gone, the next one still listed should take its place. A reader already at the top should still see new fans, and a fresh login should start at the top.

The trouble sits in what happens after a successful fetch. The callback clears mList, adds the fetched fans and calls loadList, and loadList, by its own comment, creates a new linear layout manager and a new adapter every time. The scroll position of a RecyclerView lives in its layout manager, so replacing that object throws the position away. The data may be identical to what was there before, and the reader still lands on the first row.

This is not a rare path. The comment in onEventCallBack says that login and list-refresh events both refetch the list, and the file's opening comment adds the lazy load when the page becomes visible. A refresh event can arrive while somebody is reading, without any action on this page. The fragment is hosted by MsgFgm and by ContactsAct, probably as one page among several, so its view can also be destroyed and built again as the user moves around.

The first half of the remedy is to keep the adapter. mList is already one list that is cleared and refilled in place, so an adapter built over it can simply be told that its data changed. I let loadList run only when mAdapter is null and call notifyDataSetChanged otherwise. This relies on BaseRecyclerAdapter holding the list it is given and not a copy. The field's description as the backing list suggests that it does, but it still has to be checked.

Keeping the adapter alone is not enough. After notifyDataSetChanged a LinearLayoutManager holds on to an index, not to a person. Suppose row 12 is the first one visible and one new fan is put at the front of the list. Index 12 now belongs to the fan who was at 11, so everything slides by one row. The reader's place is really a fan, so I want to remember the fan and look up where that fan is in the new list.

So savePlace, called before mList is cleared, walks the rows on screen from top to bottom and collects their fans in mPlaceFans, with the offset of the first row in mPlaceOffset. Once the list is refilled, restorePlace goes through those fans, takes the first one still present and scrolls it to that offset. Collecting all visible fans and not just the first covers the case where the top one has gone: the next survivor moves into its spot, as rows do when one above them disappears.

Take forty fans with the reader at index 12 and that row cut off by 30 pixels at the top. Under the present code any successful fetch ends at index 0 with no offset. Under the new code an unchanged list gives index 12 and offset -30. If one fan is new at the front, the same person is found at index 13 and placed at -30. If the fan at 12 has gone instead, the one formerly at 13 is found at index 12 and takes the -30 offset.

The top of the list needs its own rule. A reader who has not scrolled expects a new fan to show up, and anchoring to the former first fan would hide the newcomer just above the edge. When canScrollVertically(-1) is false, savePlace therefore keeps nothing. The layout manager then stays at index 0, which is where the new fan is. A list too short to scroll falls under the same rule, which is right because there is no place to lose.

The offset has to match what scrollToPositionWithOffset expects. That method measures from the RecyclerView's start edge after padding to the row's outer edge, including decoration and margin. I take the decorated top, subtract the row's top margin and subtract the padding. Using the plain top of the row would work only for a layout with none of these, and otherwise the list would creep a little with every refresh.

Rebuilding the view is the second way to lose the place. In onDestroyView I call savePlace before super.onDestroyView and before the unbinding, because the rows and the bound fields must still be there. Then I set mAdapter to null, since that adapter belongs to a view that is going away. The next successful fetch finds no adapter, runs loadList for the new view and restores the place from the remembered fans. If the view goes away again before a response comes, savePlace returns early and the earlier place survives.

Login is the one reload that should not keep anything, because the fans may belong to another account. On LOGIN_SUCCESS I empty mPlaceFans and set mAdapter to null before the list is requested. The next response then goes through loadList with a new layout manager, so it starts at the first row exactly as it does today. Until that response arrives the RecyclerView keeps whatever it was showing, which is also what happens now.

Two responses can come in before the screen has been laid out again. Rows touched by notifyDataSetChanged report NO_POSITION until the next layout, and savePlace skips them, so it never reads mList with an index that belongs to an older list. In that case nothing new is remembered, and the scroll requested by the first response stays pending in the layout manager. An index from findFirstVisibleItemPosition would not give me that protection, which is why I ask the RecyclerView about each child.

Fans are matched by account id, because a refetch brings new FriendBean objects and I have no reason to count on their equality. I compare the ids as strings, so the comparison does not depend on whether getAccountId returns a primitive or a boxed number. The search is linear and normally ends with the first remembered fan, which is cheap next to the fetch. If none of the visible fans is left, nothing is scrolled and the layout manager's own position stands.

DiffUtil is the obvious alternative, since it would report insertions and removals and let the layout manager follow them. It needs a copy of the former list and a definition of when two beans show the same content, and it does nothing for a rebuilt view, so the remembering would be needed anyway. Saving a bare index would be shorter but fails as soon as somebody joins or leaves. I guard the scroll with an instanceof check because the layout manager comes from LayoutManagerTool and I only expect it to be a LinearLayoutManager.

A test should scroll down, deliver the same list again and check both the first visible fan and its offset. Further cases should add a fan at the front, remove the first visible fan, destroy and recreate the view, and refresh at the very top with a newcomer, who must then be visible. One more should send LOGIN_SUCCESS after scrolling and expect the first row. The existing test that clicks iv_attention inside this fragment should pass untouched, because the row binding is not part of this work.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's fans in a list. The list is fetched through FansUtil when the fragment lazily
  * loads while prepared and visible, and again after login or friend-list-refresh events. Each
- * successful response refills mList, then loadList builds a fresh adapter over it and showLayout
+ * successful response refills mList and keeps the reader's place in it: loadList builds the adapter
+ * for a new view or a new login, later responses only refresh that adapter, and showLayout
  * toggles the empty view. Each row opens a user card from the avatar, sends a follow request from
  * the attention icon, or starts a private chat when tapped. ButterKnife binds the views in
  * onCreateView and nulls them in onDestroyView, so the network callbacks check refreshLayout for
@@ -10,6 +11,7 @@
 package com.jm.fyy.ui.msg.fgm;
 
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,7 +68,23 @@
      */
     private List<FriendBean> mList = new ArrayList<>();
 
+    /**
+     * Null until the first successful fetch for the current view, and again after a login; the next
+     * fetch then builds the list anew.
+     */
     private BaseRecyclerAdapter<FriendBean> mAdapter;
+
+    /**
+     * The fans that were on screen when the place was saved, from top to bottom; empty when the
+     * list was at its top.
+     */
+    private final List<FriendBean> mPlaceFans = new ArrayList<>();
+
+    /**
+     * Distance in pixels from the top of the list to the first row of mPlaceFans; negative when
+     * that row was partly scrolled out.
+     */
+    private int mPlaceOffset;
 
     /**
      * Created in initViewAndUtil; requestFansList and the attention click both use it, so they
@@ -135,8 +153,69 @@
     }
 
     /**
-     * Runs after each successful fetch and creates a new linear layout manager and a new adapter
-     * over mList each time, instead of updating an existing adapter.
+     * Remembers which fans are on screen. Must run before mList changes and while the views are
+     * still bound.
+     */
+    private void savePlace() {
+        // Nothing has been shown since the adapter was dropped, so an earlier place stays valid.
+        if (mAdapter == null) {
+            return;
+        }
+        mPlaceFans.clear();
+        // At the very top no place is kept, so fans added above the first row come into view.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(row);
+            // Rows still waiting for a new layout pass have no position in mList.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (mPlaceFans.isEmpty()) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+                mPlaceOffset = recyclerView.getLayoutManager().getDecoratedTop(row)
+                        - params.topMargin - recyclerView.getPaddingTop();
+            }
+            mPlaceFans.add(mList.get(position));
+        }
+    }
+
+    /**
+     * Scrolls the first remembered fan that is still in mList to the saved offset, then forgets
+     * the place. Without such a fan the list stays where the layout manager puts it.
+     */
+    private void restorePlace() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            for (FriendBean fan : mPlaceFans) {
+                int position = indexOfFan(fan);
+                if (position != RecyclerView.NO_POSITION) {
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, mPlaceOffset);
+                    break;
+                }
+            }
+        }
+        mPlaceFans.clear();
+    }
+
+    /**
+     * Finds a fan in mList by account id, since every fetch brings new beans.
+     */
+    private int indexOfFan(FriendBean fan) {
+        String accountId = fan.getAccountId() + "";
+        for (int i = 0; i < mList.size(); i++) {
+            if (accountId.equals(mList.get(i).getAccountId() + "")) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Creates the linear layout manager and the adapter over mList. Runs only when there is no
+     * adapter yet for the current view or login; later fetches refresh the existing one.
      */
     private void loadList() {
         LayoutManagerTool.Builder layoutBuilder = new LayoutManagerTool.Builder(getActivity(), recyclerView);
@@ -228,9 +307,15 @@
                 // The result is cast to a list of FriendBean. An empty result leaves mList empty,
                 // so showLayout reveals the empty view.
                 List<FriendBean> list = (List<FriendBean>) o;
+                savePlace();
                 mList.clear();
                 mList.addAll(list);
-                loadList();
+                if (mAdapter == null) {
+                    loadList();
+                } else {
+                    mAdapter.notifyDataSetChanged();
+                }
+                restorePlace();
                 showLayout();
             }
 
@@ -267,6 +352,10 @@
 
     @Override
     public void onDestroyView() {
+        // The place is read from the rows, so it is saved while they are still bound; the adapter
+        // belongs to this view and is built again for the next one.
+        savePlace();
+        mAdapter = null;
         super.onDestroyView();
         // Unbinding sets the bound view fields to null; a second unbind on the same handle throws
         // IllegalStateException.
@@ -281,6 +370,9 @@
         // Login and list-refresh events refetch the list; logout only re-evaluates the empty view,
         // which shows because the user is no longer logged in.
         if (messageEvent.getId() == MessageEvent.LOGIN_SUCCESS) {
+            // The fans may belong to another account now, so the next list starts at the top.
+            mPlaceFans.clear();
+            mAdapter = null;
             showLayout();
             requestFansList();
         }
